A GenericWidgetListResponse whose "Sections" array contains a JSON null cannot be written to a Parcel. Gson keeps that null as an entry of the list, and parceling the response then throws a NullPointerException, although the same object is usable in memory. Such a response should survive parceling: after reading it back, the list must have the same length and order, with the null entry still in its position. Null lists, empty lists and lists without null entries must come back exactly as they do today. The sections property keeps its declared type.

The sections property is declared as List<WidgetSection>?, so the Kotlin type promises that the list itself may be null but its entries may not. Gson does not know about that promise. When the JSON array holds a null, Gson adds a null entry to the list, and nothing complains at that moment, because Kotlin's nullability of a type argument is not checked at runtime. The response therefore looks healthy until something dereferences the entry.

In writeToParcel, that dereference is certain to happen. The present code writes 0 for a null list, or else 1, the list size and then every entry through sections.forEach { it.writeToParcel(parcel, flags) }. With a null entry, the call on it throws a NullPointerException. The parcel format has no way to express the entry either: the presence flag exists for the list as a whole, while the constructor simply calls WidgetSection.CREATOR.createFromParcel as many times as the stored size says. So a guard on the write side alone is not enough, because the reader would try to build a section from the next field's data.

Take a list of section A, null and section B. Today the writer emits 1, then 3, then the fields of A, and then throws on the second entry. With a flag per entry, it emits 1, 3, then 1 and the fields of A, then 0, then 1 and the fields of B. The reader sees a size of 3, builds A, adds null for the 0, builds B and returns a list of three entries in the original order.

For an ordinary list of A and B, the present sequence is 1, 2, A, B, and the new one is 1, 2, 1, A, 1, B. The bytes differ, but the list that comes back is the same. An empty list still writes 1 and 0 and comes back empty, and a null list still writes a single 0 and comes back as null. The cost is one extra int per section, which is negligible next to the fields of a section.

The obvious alternative is to filter the nulls out before writing the size. That would leave the layout alone, but the copy would then be shorter than the source. Any index into sections past a null entry that is taken before parceling would no longer point at the same section afterwards, and the copy would no longer equal the original. A round trip should return what went in, and deciding whether to ignore an empty slot is up to the code that displays the list. A flag per entry also follows the convention that toolbarData already uses in this class, where 0 means absent and 1 means that the fields follow.

I also consider declaring the property as List<WidgetSection?>?. That would be the most honest type, but every caller that uses an entry directly would stop compiling, which is too much for this fix. Instead, the writing helper takes a List<WidgetSection?>?, to which the declared type is assignable because List is covariant. The null check inside it is then a real check on a nullable type, not one that the compiler flags as always false. On the read side I collect into an ArrayList<WidgetSection?> and cast the result back to List<WidgetSection>, with the unchecked warning suppressed. The cast claims nothing that Gson's own list does not already claim, and a comment on the property says so.

The two sides have to change together, since the constructor must consume exactly what writeToParcel produces. I put them next to each other in the companion object as private functions, so that the layout of the list can be checked in one place. The delegating constructor call can use a companion function, whereas it could not use an instance method. GenericWidgetListPOJO writes through response.writeToParcel and reads through GenericWidgetListResponse.CREATOR, so it picks up both halves without any change. BusinessOnboardingPOJO also writes through response.writeToParcel and probably reads through the same CREATOR, which is worth confirming.

The changed layout is acceptable because a Parcel is a transport format and not meant for persistent storage, and the same class both writes and reads it. It still has to be checked that no code saves marshalled bytes of this response to disk, since bytes in the old layout would be misread by the new constructor.

A test should write a response with A, null and B, rewind the parcel with setDataPosition(0), and assert that three entries come back with null in the middle. It should also set toolbarData, endpoint and source, because a misaligned read of the list would show up in the fields after it. Further cases should cover null as the first and as the last entry, a list that holds only a null, an empty list, a null list and a plain list of two sections.

@@ -2,6 +2,7 @@
  * Holds a widget list screen from JSON: sections, toolbar, bottom container, a CTA and two
  * strings. It is Parcelable through a fixed field order. Each nested nullable bean is written as
  * an int presence flag followed by its own fields, and is read back through that bean's CREATOR.
+ * Every entry of the section list has such a flag too, so that null entries survive.
  * The CTA instead uses writeParcelable and readParcelable, which store and look up the class name.
  * The constructor's reads must follow writeToParcel field by field.
  */
@@ -13,6 +14,8 @@
 import com.elsavo.app.hpuikit.models.CTA
 
 data class GenericWidgetListResponse(
+    // Gson does not check Kotlin nullability, so a null in the JSON array is a null entry here
+    // even though the element type is non-null.
     @SerializedName("Sections")
     val sections: List<WidgetSection>? = null,
     @SerializedName("ToolBar")
@@ -27,17 +30,7 @@
     val source: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The presence flag is followed by the element count
-            val size = parcel.readInt()
-            // The size is used as the initial capacity, and exactly that many sections are read
-            // back in the order they were written.
-            ArrayList<WidgetSection>(size).apply {
-                for (i in 0 until size) {
-                    add(WidgetSection.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readSections(parcel),
         parcel.readInt().takeIf { it != 0 }?.let { GenericWidgetListToolbarData.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { GenericBottomContainerData.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(GenericWidgetListResponse::class.java.classLoader),
@@ -46,15 +39,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A list of two sections writes 1, 2 and then each section. An empty list writes 1, 0 and
-        // comes back as an empty list, not null. Only a null list writes just 0.
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            sections.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeSections(parcel, flags, sections)
         if (toolbarData == null) {
             parcel.writeInt(0)
         } else {
@@ -83,5 +68,38 @@
 
             override fun newArray(size: Int): Array<GenericWidgetListResponse?> = arrayOfNulls(size)
         }
+
+        // A section, a null entry and a section write 1, 3, then 1 and the first section, 0, and 1
+        // and the last section. An empty list writes 1, 0 and comes back as an empty list, not
+        // null. Only a null list writes just 0.
+        private fun writeSections(parcel: Parcel, flags: Int, sections: List<WidgetSection?>?) {
+            if (sections == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(sections.size)
+            sections.forEach { section ->
+                if (section == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    section.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Must follow writeSections. The cast restores the declared type of the property, whose
+        // list may hold null entries from Gson in the same way.
+        @Suppress("UNCHECKED_CAST")
+        private fun readSections(parcel: Parcel): List<WidgetSection>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val sections = ArrayList<WidgetSection?>(size)
+            for (i in 0 until size) {
+                sections.add(if (parcel.readInt() != 0) WidgetSection.CREATOR.createFromParcel(parcel) else null)
+            }
+            return sections as List<WidgetSection>
+        }
     }
 }
